The stroke test can only draw one fixed path: finger down at (470, 400), one move to (480, 420), and a hard-coded lift at that same point. That means nothing checks that a second stroke on the same sprite records only its own points after the finger lifts. The class comment promises that behaviour. A path in another direction is not exercised either. Please let the test draw a stroke along any path and lift wherever that stroke ended. Then cover a fresh stroke along a different path on the plain polish sprite, so the lift-resets-the-stroke promise is actually checked.

Today the `stroke(int i)` helper picks the i-th sprite of `daubBeans[1]` and always sends the same pair of touches. The first is ACTION_DOWN at (470, 400), the second ACTION_MOVE at (480, 420). The test then lifts with a literal `touch(MotionEvent.ACTION_UP, 480, 420)` that has to repeat the helper's last point by hand. The only case after a lift is on sprite 1, the patterned polish. So the claim in the class comment, "a fresh stroke after the finger lifts", is checked only as "the points become empty". Nobody looks at what the same sprite records on its next stroke.

What I want is a stroke helper that takes a path. The first pair of coordinates goes down, and every following pair is a move. I also want a lift that goes up wherever the last stroke ended, so callers no longer copy the end point. I keep `stroke(int i)` as a one-line overload that passes the old path. The existing assertions ("59,46 69,66" and "58,154 68,134") then stay exactly as they are. Java overload resolution picks the exact `stroke(int)` for `stroke(0)` before it considers varargs, so those calls do not become ambiguous. Calls like `stroke(0, 470, 400, 460, 380)` widen their ints to the float varargs.

I considered recording the last point inside `touch` itself, since every event passes through it. But `touch` is the low-level event sender for every action, and it knows nothing of where a stroke ends. Only a stroke really has an end point, so the helper that builds the path remembers it in two fields, `lastX` and `lastY`. `lift()` then sends ACTION_UP there. The existing test's hand-written UP becomes `lift()`. It sends the same event at (480, 420), so that test's behaviour does not change.

The mapping I can read from the existing expectations is linear for the plain sprite: nail x = game x − 411 and nail y = game y − 354. (470, 400) gives 59,46 and (480, 420) gives 69,66. For the new path down at (470, 400) and move to (460, 380), the plain sprite should therefore record "59,46 49,26". That moves left and down within the nail, the reverse direction of the first stroke. If the lift did not reset the streak, the points would read "59,46 69,66 59,46 49,26" or similar, so the string comparison catches the failure. I keep the new path one step of the same length as the existing one, 10 by 20 in game space. That way it stays clear of any minimum segment length the streak probably applies and close to where the existing stroke already proves the finger is on the nail.

The edge cases are in the path arguments. A path with only a down point sends no move. The loop condition `p + 1 < path.length` stops at the last complete pair, so an odd trailing value is ignored rather than read past the array. The end point is taken from the last two values. With a well-formed path of pairs, that is the last touched point. The test never passes a malformed path, and the helper stays private.

The new test plays, picks the polish finger and item 3, as the existing test does, then draws the default stroke on sprite 0 and lifts. It asserts the streak is empty, draws the second path on the same sprite, and asserts "59,46 49,26". Then it lifts again and asserts the streak empties once more. This pins down the fresh-stroke behaviour on the plain sprite, which until now had only the first stroke checked. I do not repeat the "ui02_delete" check here, since the existing test already covers the first move telling the listener.

The class comment gets a short clause saying that the stroke can follow any path on the plain polish, so the description still matches what the tests check. No assertion of the existing test is dropped or loosened. Its one literal UP turns into the equivalent `lift()`, and every other expectation stays character for character.

@@ -17,11 +17,13 @@
 /**
  * DaubSprite: the points its stroke records for a finger on the nail in the polish view (nail
  * coordinates, less the brush offset; flipped within the nail for a patterned polish, whose sprite
- * is not flipped), the first move telling the listener, and a fresh stroke after the finger lifts.
+ * is not flipped), the first move telling the listener, and a fresh stroke after the finger lifts,
+ * along a path of its own on the same plain polish.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaubSpriteTest extends GameBase {
     private long down;
+    private float lastX, lastY;
 
     /** One touch event at a point of the game's space; the Host has taps and whole drags only. */
     private void touch(int action, float x, float y) {
@@ -42,10 +44,23 @@
     }
 
     private DaubSprite stroke(int i) {
+        return stroke(i, 470, 400, 480, 420);
+    }
+
+    /** Puts the finger down at the path's first point and moves it through the others in turn. */
+    private DaubSprite stroke(int i, float... path) {
         DaubSprite d = single().daubBeans[1].getSprites().get(i);
-        touch(MotionEvent.ACTION_DOWN, 470, 400);
-        touch(MotionEvent.ACTION_MOVE, 480, 420);
+        touch(MotionEvent.ACTION_DOWN, path[0], path[1]);
+        for (int p = 2; p + 1 < path.length; p += 2)
+            touch(MotionEvent.ACTION_MOVE, path[p], path[p + 1]);
+        lastX = path[path.length - 2];
+        lastY = path[path.length - 1];
         return d;
+    }
+
+    /** Lifts the finger where the last stroke ended. */
+    private void lift() {
+        touch(MotionEvent.ACTION_UP, lastX, lastY);
     }
 
     @Test
@@ -56,11 +71,25 @@
         DaubSprite plain = stroke(0);
         assertEquals("59,46 69,66", points(plain));
         assertTrue(shows("ui02_delete"));
-        touch(MotionEvent.ACTION_UP, 480, 420);
+        lift();
         assertEquals("", points(plain));
         for (int i = 0; i < 5; i++)
             h.drag(800, 20, 100, 20);
         press(new float[] { 715, 20 });
         assertEquals("58,154 68,134", points(stroke(1)));
     }
+
+    @Test
+    public void strokeAfterLiftStartsFreshAlongItsOwnPath() throws Exception {
+        play();
+        finger(POLISH, 1);
+        item(3);
+        DaubSprite plain = stroke(0);
+        lift();
+        assertEquals("", points(plain));
+        stroke(0, 470, 400, 460, 380);
+        assertEquals("59,46 49,26", points(plain));
+        lift();
+        assertEquals("", points(plain));
+    }
 }
